The action dialog for a game comment reply shows the author and the text together, but its copy button puts only the text on the clipboard. Someone who wants to quote a reply with its author has to type the nickname by hand.

Let users also copy the reply exactly as the dialog shows it, nickname included, by long-pressing either the copy button or the displayed reply. The dialog should close as it does for a normal copy. Screen reader users should hear what the long press does. A plain tap on copy must keep copying the text alone.

The dialog already builds the combined form of a reply. It sets `tv_reply_content` to the nickname, a colon and the content, all in one string template. The listener on `tvCopy` then ignores that form: it dismisses the dialog and calls `copyToClipboard` on `entity.content` alone. The user therefore reads one thing and copies another, and the part that is lost says who wrote the reply.

For a reply by A with the content hi, the dialog displays A:hi today and a tap on copy yields hi. Neither `tv_reply_content` nor `tvCopy` gets a long-press listener in this code. Holding the copy button and releasing it therefore most likely ends as an ordinary click and also yields hi. With the new behaviour the tap still yields hi, while a long press on the button or on the displayed reply yields A:hi.

I do not want to change what a tap copies. Copying the bare text is a reasonable default, for example when a reply contains a code or a phrase to search for, and people who use the button today expect exactly that. The combined form has to be an extra choice. A separate button would need a new view in the dialog's layout, and a chooser after the tap would add a step to every copy. A long press costs neither.

I attach the gesture to two views. The copy button is where a user looks for a variant of copying, and the displayed reply is the text the user actually wants, so holding it is a natural attempt. Both must give the same result, so one private function, `enableCopyWithAuthor`, sets up whichever view it is given. That is safer than writing two listeners that could drift apart.

The copied text has to match the displayed text, and the simplest guarantee is to build both in one place. I move the template into a private property, `contentWithAuthor`, which the preview and the long press both read. The separator stays the same plain colon, so the dialog looks exactly as before. If the format changes later, the display and the copy change together.

The long press follows the same order as the tap: it dismisses the dialog first and then copies with `activity.activityContext`. Any feedback that `copyToClipboard` gives should therefore appear under the same conditions in both cases. The listener returns true, which tells the platform that the long press is consumed. This matters on the copy button, because returning false would let the click fire on release. The click listener would then replace A:hi on the clipboard with hi, and the feature would seem not to work there.

A long press has no visible cue, and a screen reader by default only says that the view can be long-pressed. I therefore give the action a label through an accessibility delegate, which adds `ACTION_LONG_CLICK` with a short Chinese description, in the language the dialog already uses. Adding an action with a standard id replaces the unlabelled entry, so the action is not announced twice. The delegate calls the superclass method first, so the rest of the node information stays intact. The labelled action class needs API level 21, which the app's minimum version probably meets, but that should be checked.

Some inputs need a thought. Content with line breaks is copied with those breaks, because the string is not trimmed or reformatted. An empty nickname gives a leading colon, which is also what the dialog displays, and I prefer that match to a special case in only one of the two places. The user's own replies get the gesture as well, since the setup does not depend on `entity.isMine`.

`GameCmtDetailActivity` creates this callback with the reply, itself and the position, and it keeps working unchanged, because the constructor keeps its three parameters. Nothing new is passed back to the activity either: the long press uses neither `position` nor `reply_id`, so it does not depend on the row still being where it was when the dialog opened. The header comment describes the dialog's behaviour, so I extend it with the difference between a tap and a long press.

A test should inflate the dialog for a reply by A with the content hi and check the clipboard after each gesture. A tap on `tvCopy` must leave hi, while `performLongClick` on `tvCopy` and on `tv_reply_content` must each leave A:hi and return true. Each case should also confirm that the dialog is dismissed and that the preview still reads A:hi. One run with a real touch held on the copy button is worth doing too, because calling `performLongClick` directly does not exercise the click that could follow on release.

@@ -5,11 +5,14 @@
  * that position must still match the adapter row when a button is tapped. Visibility of operator
  * delete and hide is set only when a cached init config exists; otherwise the layout's default
  * stands.
+ * Copy has two forms: a tap on the copy button takes the content alone, while a long press on that
+ * button or on the shown reply takes nickname:content, exactly as the dialog shows it.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt.detail
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.constant.AppConfig
@@ -28,12 +31,20 @@
 ) : CustomDialog.OnInflateListener {
 
     /**
+     * The reply as nickname:content; a nickname A with content hi gives A:hi. The dialog shows this
+     * text and a long press copies it, so both always match.
+     */
+    private val contentWithAuthor: String
+        get() = "${entity.member_nickname}:${entity.content}"
+
+    /**
      * 自定义dialog
      */
     public override fun inflate(dialog: DialogInterface, view: View) {
         view.run {
-            // Shows the reply as nickname:content; a nickname A with content hi shows as A:hi.
-            findViewById<TextView>(R.id.tv_reply_content).text = "${entity.member_nickname}:${entity.content}"
+            val replyContentView = findViewById<TextView>(R.id.tv_reply_content)
+            replyContentView.text = contentWithAuthor
+            enableCopyWithAuthor(replyContentView, dialog)
 
             if (entity.isMine) {
                 findViewById<TextView>(R.id.tv_report).visibility = View.GONE
@@ -50,10 +61,11 @@
             }
             findViewById<TextView>(R.id.tvCopy).setVisible()
             findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-                // The dialog closes before the content is copied to the clipboard.
+                // A tap copies the content alone; the dialog closes before it is copied.
                 dialog.dismiss()
                 entity.content.copyToClipboard(activity.activityContext)
             }
+            enableCopyWithAuthor(findViewById<TextView>(R.id.tvCopy), dialog)
 
             findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                 // Unlike the other actions, this does not dismiss the dialog.
@@ -93,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Makes a long press on [target] close the dialog and copy the reply together with its author.
+     */
+    private fun enableCopyWithAuthor(target: View, dialog: DialogInterface) {
+        target.setOnLongClickListener {
+            dialog.dismiss()
+            contentWithAuthor.copyToClipboard(activity.activityContext)
+            // Consumed, so that releasing the copy button does not also count as a tap.
+            true
+        }
+        // The long press has no visible cue, so screen readers get a label for it.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制昵称和内容"
+                    )
+                )
+            }
+        })
+    }
 }
